An envelope header that arrives or goes out without its DESTINATION or ACTION does so silently: the class stores whatever it is given, and the fault only shows up later, far from its cause. We want the log to tell us when a header is read from or written to XML with a required child missing, which child it is, and which INSTANCE_ID it belongs to. At a finer level, each header read or written should leave a short summary of what it carries. The user token and user name must never appear by value. XML and accessor behaviour stay as they are.

The class comment describes DESTINATION and ACTION as required and the other children as optional, and it also says the accessors store and return values as given, with no validation. So the requirement exists as a description of the XML, but nothing in the class says anything when it is not met. As far as I know, JAXB treats a required marking as schema information and does not enforce it unless a schema is set on the marshaller or unmarshaller. Whether callers set one still has to be checked; probably they do not.

Take an incoming header holding only ACTION with the text Sync. Under the present lines it becomes an object whose action is "Sync" and whose destination is null, and no trace of that is left. Whoever first uses the destination finds the null, probably in code that no longer knows which message it came from. The same happens in the other direction: a header built with setters and missing its destination is written without that element, and the receiver is the first to complain.

The right moment to look is when the whole header is known. Logging inside the setters does not work: a setter call says nothing about children that were never set, and with bound fields JAXB does not go through the setters when reading. A constructor is too early, because everything is still null there. JAXB offers class-level callbacks for exactly this: afterUnmarshal runs once an object's children have been filled in, and beforeMarshal runs just before it is written. Both are found by name and parameter types, so no caller has to register anything.

Both callbacks hand over to one private method, logHeader, with a word for the direction, so that reading and writing report in the same form. If destination or action is null it logs one WARNING naming what is missing. For the Sync header above the message becomes "Read envelope header without required DESTINATION (INSTANCE_ID null)". With both absent there is still one line, naming "DESTINATION and ACTION", rather than two that have to be matched up. The INSTANCE_ID is there because it is the child most likely to tie the line to a particular exchange.

A complete header causes no warning. The envelope test builds one with a destination and the action "Sync", so marshalling it stays quiet at the default level. At FINE it gives "Writing envelope header: ACTION Sync, INSTANCE_ID null, optional children set: []" if nothing else is set. The list of optional children is only built when FINE is enabled, so ordinary traffic pays for two null checks and a level check.

USER_TOKEN and EM_USER_NAME need care. For diagnosis it is useful to know whether they came along, but their contents do not belong in a log, so the summary gives element names only. A header with a token lists USER_TOKEN and nothing more about it. INSTRUCTIONS and USER_ANNOTATION are treated the same way, which also avoids relying on whatever text those nested objects would print.

I keep this strictly to diagnostics. Throwing from the callbacks would turn envelopes that pass today into failures, and that is a different decision. I also count only null as missing: an empty ACTION element is present in the XML and reads as an empty string, so calling it absent would be wrong. The logger is java.util.logging, which needs no new dependency. It is a static field, and JAXB does not bind static fields, so it needs no entry in propOrder and does not alter the XML. The callbacks are package-private, which JAXB accepts, and the public methods of the class stay as they are.

A test should attach a handler to the class's logger and unmarshal a header without DESTINATION, expecting one WARNING that names it, then do the same with both required children missing. A complete header should produce no warning in either direction. At FINE, a header with a token should show the element name and not the token's text. The class comment gains a sentence on the logging, since saying only that there is no validation would leave the warnings unexplained.

@@ -2,10 +2,18 @@
  * Binds the envelope header: optional INSTRUCTIONS, required DESTINATION and ACTION, then optional
  * INSTANCE_ID, USER_TOKEN, EM_USER_NAME and USER_ANNOTATION, written in that order. Instructions,
  * destination and annotation are nested objects and the rest are plain strings; the accessors
- * store and return values as given, with no validation.
+ * store and return values as given, with no validation. A header that is read or written without
+ * DESTINATION or ACTION is logged as a warning but otherwise handled as usual.
  */
 package xsd.centralmanagementschemaenvelope;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -22,6 +30,8 @@
     "userannotation"
 })
 public class HeaderType {
+
+    private static final Logger LOG = Logger.getLogger(HeaderType.class.getName());
 
     @XmlElement(name = "INSTRUCTIONS")
     protected InstructionsType instructions;
@@ -91,4 +101,35 @@
 public void    setUSERANNOTATION(AnnotationDetails value) {
 	this.userannotation = value;
 }
+
+// JAXB finds the next two callbacks by name and parameter types.
+void beforeMarshal(Marshaller marshaller) {
+	logHeader("Writing");
 }
+void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+	logHeader("Read");
+}
+
+private void logHeader(String step) {
+	if (destination == null || action == null) {
+		String missing = action != null ? "DESTINATION"
+			: destination != null ? "ACTION" : "DESTINATION and ACTION";
+		LOG.log(Level.WARNING, "{0} envelope header without required {1} (INSTANCE_ID {2})",
+			new Object[] {step, missing, instanceid});
+	}
+	if (LOG.isLoggable(Level.FINE)) {
+		LOG.log(Level.FINE, "{0} envelope header: ACTION {1}, INSTANCE_ID {2}, optional children set: {3}",
+			new Object[] {step, action, instanceid, optionalChildren()});
+	}
+}
+
+// Element names only: the user token and user name must not reach the log by value.
+private List<String> optionalChildren() {
+	List<String> names = new ArrayList<>();
+	if (instructions != null) names.add("INSTRUCTIONS");
+	if (usertoken != null) names.add("USER_TOKEN");
+	if (emusername != null) names.add("EM_USER_NAME");
+	if (userannotation != null) names.add("USER_ANNOTATION");
+	return names;
+}
+}
